The mod download tests leave several paths unchecked. The reset to the standard set is only tested when nothing may be installed yet, so it never has to remove a real mod. Nobody checks that a rejected mod number leaves an already installed mod in place. After the server error and after cancelling, the tests never confirm that the player actually gets back to the main menu. I want these cases covered, so that a reset which forgets the stored mod, or a bad download that overwrites it, is caught.

The test class starts the game and a stub server, then drives the download box through `openModBox` and `download`. The first test downloads number 0 first and checks that neither the "mod" nor the "mydata" record store exists. Only then does it install mod 1 and check record 2 of "mod". The reset check therefore runs in whatever state the previous tests left. If this test runs first, or the stores are already gone, the check passes without number 0 ever having to delete anything. JUnit 4 does not promise a useful method order, so I should not count on an earlier test having installed a mod.

That gap is real. A reset that restores the four standard elements in memory but never deletes the "mod" store would pass the current test whenever it happens to start clean. The fix is a test that installs mod 1 itself, confirms the "mod" store exists, and then downloads 0. After that, `canvas.opened` must be the standard set, both stores must be gone, and a `pauseApp`/`startApp` cycle must still give "Воздух", "Вода", "Земля", "Огонь". The restart is the part that really tests storage: `startApp` reloads from the stores, so a leftover "mod" would bring back "Свет", "Тьма", "Вода".

The second gap is about the error path. `wrongModAndNoServerShowErrors` checks the message for number 99, but it never checks what happens to an installed mod. A careless implementation might write the server's "error" answer into the "mod" store before rejecting it, which would break the next start. I want a test that installs 1, then asks for 99. It should expect the "Не подходящий мод. Выберите другой." message and return to "main_menu" on FIRE. After that, record 2 of "mod" must still read "1" and the opened elements must still be the mod's three.

The reset test needs the store check that the first test writes out inline: call `listRecordStores`, guard against null, then search the list. I move that into a small `storeExists` helper. The null remark from the old comment goes into its javadoc so it is not lost. Reading the installed number needs the open, count, read and close sequence twice now, so it also becomes a helper, `installedNumber`. The helper keeps the assertion that the store holds exactly 2 records, so the first test loses nothing when it switches to it. I close the store in a finally block, so that a failing count assertion does not leave it open for the next test.

I considered only reordering the existing test, installing before resetting. But that test also checks the clean reset at the start and the pause reload of an installed mod. Splitting the new scenario into its own method keeps each failure readable, and it does not weaken what is already there.

Two smaller holes sit in the existing tests. After the "Ошибка доступа к серверу" message, the test stops and never checks that FIRE dismisses this error the way it dismisses the first one. I add the same press and wait for "main_menu". In `cancelReturnsToModScreen` the comment says any key but FIRE goes back to the main menu, yet after pressing UP nothing is awaited. The test would pass even if UP did nothing. A `Phone.waitFor(canvas, "main_menu")` makes the comment a checked claim.

For example, take the cancel test today. `openModBox("1")` is followed by "Отмена", the wait for "download_game" and a press of UP. The test ends there, whatever state follows. With the new line it fails unless the state becomes "main_menu". In the reset test, the sequence is: download 1, expect a "mod" store present, download 0. The current code never checks the resulting stores in that order. The new test expects `storeExists("mod")` to be false and the restart to give the four standard elements.

There are some edge cases. The new tests call `download` while the canvas is in the "game" state, right after an install. The existing tests already rely on this whenever JUnit runs `wrongModAndNoServerShowErrors` after the install test, so `Phone.menu` probably finds the main menu from there. Still, it is worth checking if the new tests hang in `openModBox`. Each new test sets `canvas.serverUrl` to the stub port itself. This matters because the error test points it at a dead port, and that value would otherwise leak into the next test.

I also have to be careful not to assert what the code does not promise. Whether installing creates "mydata" I do not know. So in the reset test I only require "mydata" to be absent after the reset, which is the same expectation the first test already has. I do not require it to exist before. The presence check before the reset is on "mod" only, because the first test already establishes that an install leaves two records there.

The new assertions need `assertTrue`, so that import joins the others. The header comment lists what the class checks, so I extend it to mention reset after an install and a rejected download that keeps the installed mod. That way the description stays true.

What the tests pin down, in the end: reset must really delete a stored mod and survive a restart, and a rejected download must not touch the stored mod. Both errors must dismiss back to "main_menu", and cancelling and pressing UP must land on the main menu too. No existing assertion is dropped or loosened. The two inline store checks and the record reads become helper calls with the same conditions.

@@ -1,11 +1,12 @@
 /*
  * Starts the game and the local stub server on a free port, then types mod numbers into the
  * download box to check installing, resetting, storage, reloading after a pause, and the two error
- * messages.
+ * messages, including a reset after an install and a rejected download that keeps the installed mod.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -37,22 +38,17 @@
     public void installAfterResetIsStoredAndPlayedAgain() throws Exception {
         canvas.serverUrl = "http://localhost:" + port;
         // Number 0 restores the standard set, and afterwards neither the "mod" nor the "mydata"
-        // store may exist; listRecordStores gives null when there are none.
+        // store may exist.
         download("0");
         Phone.waitFor(canvas, "main_menu");
         assertEquals(GameTest.set("Воздух", "Вода", "Земля", "Огонь"), GameTest.set(canvas.opened.toArray()));
-        String[] stores = RecordStore.listRecordStores();
-        assertFalse(stores != null && Arrays.asList(stores).contains("mod"));
-        assertFalse(stores != null && Arrays.asList(stores).contains("mydata"));
+        assertFalse(storeExists("mod"));
+        assertFalse(storeExists("mydata"));
 
         download("1");
         Phone.waitFor(canvas, "game");
         assertEquals(GameTest.set("Свет", "Тьма", "Вода"), GameTest.set(canvas.opened.toArray()));
-        RecordStore mod = RecordStore.openRecordStore("mod", false);
-        // Record 1 holds the mod's config and record 2 its number, as initialize reads them back.
-        assertEquals(2, mod.getNumRecords());
-        assertEquals("1", new String(mod.getRecord(2)));
-        mod.closeRecordStore();
+        assertEquals("1", installedNumber());
 
         // Pausing and starting again reloads from the stores, so the installed mod's base elements
         // must come back.
@@ -76,6 +72,44 @@
         download("1");
         Phone.waitFor(canvas, "error");
         assertEquals("Ошибка доступа к серверу", canvas.errorMessage);
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(canvas, "main_menu");
+    }
+
+    @Test
+    public void resetAfterInstallRemovesStoredMod() throws Exception {
+        canvas.serverUrl = "http://localhost:" + port;
+        download("1");
+        Phone.waitFor(canvas, "game");
+        assertTrue(storeExists("mod"));
+
+        // Number 0 must undo an install that really happened, not only an already clean state.
+        download("0");
+        Phone.waitFor(canvas, "main_menu");
+        assertEquals(GameTest.set("Воздух", "Вода", "Земля", "Огонь"), GameTest.set(canvas.opened.toArray()));
+        assertFalse(storeExists("mod"));
+        assertFalse(storeExists("mydata"));
+
+        // With the stores gone, a restart must come back with the standard set, not the old mod.
+        AlchemyCanvas.getMidlet(canvas).pauseApp();
+        AlchemyCanvas.getMidlet(canvas).startApp();
+        assertEquals(GameTest.set("Воздух", "Вода", "Земля", "Огонь"), GameTest.set(canvas.opened.toArray()));
+    }
+
+    @Test
+    public void wrongModKeepsInstalledMod() throws Exception {
+        canvas.serverUrl = "http://localhost:" + port;
+        download("1");
+        Phone.waitFor(canvas, "game");
+
+        // A rejected download must leave the stored mod and its elements alone.
+        download("99");
+        Phone.waitFor(canvas, "error");
+        assertEquals("Не подходящий мод. Выберите другой.", canvas.errorMessage);
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitFor(canvas, "main_menu");
+        assertEquals("1", installedNumber());
+        assertEquals(GameTest.set("Свет", "Тьма", "Вода"), GameTest.set(canvas.opened.toArray()));
     }
 
     @Test
@@ -85,6 +119,27 @@
         Phone.waitFor(canvas, "download_game");
         // On the download screen any key but FIRE goes back to the main menu.
         Phone.press(canvas, Phone.UP);
+        Phone.waitFor(canvas, "main_menu");
+    }
+
+    /** True if a record store of that name exists; listRecordStores gives null when there are none. */
+    private static boolean storeExists(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains(name);
+    }
+
+    /**
+     * The installed mod's number. Record 1 holds the mod's config and record 2 its number, as
+     * initialize reads them back.
+     */
+    private static String installedNumber() throws Exception {
+        RecordStore mod = RecordStore.openRecordStore("mod", false);
+        try {
+            assertEquals(2, mod.getNumRecords());
+            return new String(mod.getRecord(2));
+        } finally {
+            mod.closeRecordStore();
+        }
     }
 
     private static void download(String number) throws Exception {
